When the warning record layout is inflated straight into a parent and a required view turns out to be missing, the call throws, but the parent has already received the new view tree. Callers are left with an orphaned screen that they hold no binding for, and a second attempt stacks another one on top. A failed inflate should leave the parent exactly as it was. Successful calls should give the same result as today.

The three-argument inflate creates the tree with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can fail: as the header comment says, a lookup that finds nothing ends in a NullPointerException naming the resource id. By then the parent has already been modified. The comment above the inflater call even records this as a known consequence of the order, but nothing about the method needs it. The add is our own explicit statement, so we choose when it runs.

Take an empty parent, attachToParent true, and a layout variant that lacks titleText. Under the present lines the parent goes from 0 children to 1, then bind throws, and the caller gets an exception plus a child it never received a binding for. If it catches that and tries again, the parent holds 2. With bind run first, the exception comes out before addView is reached, so the parent stays at 0 after either attempt. With a complete layout, both orders end with 1 child and a returned binding whose root is that child.

I prefer reordering to wrapping bind in a try block that removes the root again on failure. Removal would still let the parent see an add and a remove, with whatever layout requests or hierarchy listeners those set off, and it would need a rethrow path. Binding first means there is nothing to undo. Passing attachToParent on to the inflater is no better: it would attach before bind as well, and the inflater would then return the parent instead of the new root. Layout params are unaffected, because the inflater still receives parent and builds them from it before either later step.

There are two visible differences at the margins. A call with a null parent and attachToParent true still fails with a NullPointerException at addView, but now after bind, so if a view is missing too, the missing-view error is the one that surfaces. Also, if the parent is already in a window, the children are looked up before they are attached rather than after. The lookups go by id within the root, so that should not matter to them. The single-argument overload passes null and false, never reaches the add, and behaves as before; WarningRecordActivity uses that form. The header comment gives the old order of steps, so it has to be corrected along with the code, and the new guarantee deserves a line on the method itself.

A test should pin down the failure case: inflate with attachToParent true against a layout missing one required view, expect the NullPointerException, and check that the parent's child count has not changed. Next to it, a successful attach should leave the binding's root as the parent's last child, and attachToParent false should leave the parent untouched while still returning a binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the inflated activity_warning_record layout to typed fields. inflate creates the view tree
- * from the layout resource, optionally adds it to a parent, and hands the root to bind. bind looks
- * up each required child by id in a fixed order, wraps the headerBinding include in an
- * ItemInfoBinding, and builds the binding only when every lookup succeeds. A failed lookup ends in
- * a NullPointerException naming the resource id that was not found. Several fields carry names
+ * from the layout resource, hands the root to bind and, when asked, adds the bound root to a
+ * parent. A parent therefore never receives a tree that failed to bind. bind looks up each required
+ * child by id in a fixed order, wraps the headerBinding include in an ItemInfoBinding, and builds
+ * the binding only when every lookup succeeds. A failed lookup ends in a NullPointerException
+ * naming the resource id that was not found. Several fields carry names
  * that differ from their ids: refreshFrame comes from codeLayout, image from backgroundImage and
  * includeHeader from headerBinding.
  */
@@ -138,17 +139,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params taken from parent, binds it, and adds the root to parent
+   * when attachToParent is true. If binding throws, parent is left unchanged.
+   */
   @NonNull
   public static ActivityWarningRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from the
     // parent without adding the view. The add below is explicit, so it happens only when
-    // attachToParent is true, and it runs before bind, so the root is already in parent if bind
-    // then throws.
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_warning_record, parent, false);
+    // bind throws when a required view is missing, so it runs while root is still detached.
+    // Adding root first would leave parent holding a tree that no caller has a binding for.
+    ActivityWarningRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
